Dragging a clock element goes wrong when more than one finger is involved. If a second finger rests on the view and the first one lifts, the view leaps across the screen on the next move, because the drag carries on from the remaining finger as if it had grabbed the view at the first finger's spot. A user placing an element carefully loses the position with one stray touch. A change of finger in mid-drag should leave the view where it is and let it follow the new finger from there, in every mode. One-finger dragging should feel exactly as it does now.

The drag rests on one stored pair of numbers. On ACTION_DOWN each mode takes the finger's screen position, subtracts the view's current leftMargin and topMargin, and puts the result in fragment.touchOffsetX and fragment.touchOffsetY. Each ACTION_MOVE then hands x and y to fragment.moveDraggedView, which probably subtracts that offset again to get the new margins. This works as long as the finger that supplies x and y is the finger that supplied the offset.

With two fingers that stops being true. The rawX and rawY properties of a MotionEvent always describe the pointer at index 0, not a particular finger. When the first finger lifts while a second one stays down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. None of the three modes reacts to that action between its down and move handling, so x and y silently switch to another finger while the offset still belongs to the one that has left.

Some numbers make the size of it clear. The first finger goes down at rawX 300 on a view with leftMargin 120, so touchOffsetX becomes 180. It moves to 340, and the margin should follow to 160. A second finger lands at 700, the first lifts, and the next move reports 702. Under the present lines the offset is still 180, so the target margin comes out as 522, a leap of 362 pixels for a finger that travelled two. The vertical axis fails in the same way through touchOffsetY.

The cure is to take a fresh offset whenever the finger at index 0 changes. In the same example, the first move after the change stores 702 minus 160, which is 542, and the target is 160 again, so the view stays put. When the finger goes on to 712 the target becomes 170, and the view follows it by ten pixels. The two pixels travelled before that first move are given up, which nobody will notice beside the leap they replace.

The moment for it matters. I can't simply take the offset inside the ACTION_POINTER_UP event, because there the lifting finger is still at index 0 and rawX still reports it. Reading the other pointer's screen position directly needs the indexed getRawX, which only exists from API level 29, and working it out from view-local coordinates breaks if the view is scaled or rotated. So I only note that the offset is stale and let the next move, whose x and y already come from the new finger, store a new one before it calls moveDraggedView.

Lifting is not the only way index 0 changes hands. Once the first finger has gone and the second carries the drag, a newly landing finger can be given index 0 itself, and ACTION_POINTER_DOWN reports that with an actionIndex of 0. The same test therefore serves both actions: if actionIndex is 0, the finger behind rawX is arriving or leaving, and the offset must be renewed. If it is anything else, the dragging finger is untouched and the offset stays. That keeps a second finger which merely taps and leaves from costing the drag any movement at all.

I considered remembering the pointer id from the down event and comparing it on every move. Ids are reused, though: a finger can lift and another can land with the same id before any move arrives, and the comparison would then see no change. Marking the offset stale at the pointer event itself has no such gap. Ignoring every finger but the first would also avoid the leap, but then the view would go dead under a finger that is still on it, which is a poorer answer than letting that finger take over.

Storing the offset is now needed in two situations in each of three modes, so it belongs in one small private function that also clears the stale mark. A fresh down goes through it as well, which means a mark left over from a previous gesture can't leak into the next. The mark can live in the listener, because it concerns only the gesture this listener is following, while the offset stays in the fragment, where moveDraggedView presumably reads it. The fragment attaches this listener with mode 1 to one view and mode 0 to binding.frame, so all modes need the same treatment, and neither constructor call has to change.

The sheet locking stays as it is. The down still sets bottomSheet.isDraggable to false, mode 0 still sets it again on every move, and a change of finger leaves it alone, since the drag is not over. With one finger neither pointer action ever arrives, the mark stays false, and each move passes the same x and y against the same offset as today. One thing to check in the fragment is that moveDraggedView writes its result to the margins of the view it is given, because the fresh offset is measured from those. The present down handling already leans on the same assumption from one gesture to the next.

A test should send a down at 300 with leftMargin 120, a second pointer down, a pointer up at index 0 and then a move at 702, with the margin at 160 by that time, and expect touchOffsetX to be 542 when moveDraggedView is called. A companion case should lift the pointer at index 1 instead and expect the offset to remain 180. A third should let a new finger take index 0 after the first handover and expect another fresh offset. Each is worth running for modes 0, 1 and some other value, since the three branches are written out separately.

@@ -1,6 +1,7 @@
 /*
  * Moves a view by touch inside a ConstraintLayout while keeping a bottom sheet from dragging at
- * the same time. On down it stores the finger-to-margin offset in the fragment. Each move hands
+ * the same time. On down, and again when another finger takes over the drag, it stores the
+ * finger-to-margin offset in the fragment. Each move hands
  * the raw coordinates to the fragment's moveDraggedView, and up lets the sheet drag again. The
  * fragment holds the drag state between events, so a down must reach this listener before its
  * moves do. The mode only changes whether moves lock the sheet again.
@@ -25,6 +26,24 @@
 ) : View.OnTouchListener {
 
     /**
+     * True when the finger at pointer index 0 may no longer be the one the stored offset was taken
+     * from. rawX and rawY always describe index 0, so the next move must store a fresh offset
+     * before it moves the view, or the view would jump to the other finger.
+     */
+    private var offsetIsStale = false
+
+    /**
+     * Stores the finger position minus the current margins, so the grab point stays fixed during
+     * moves. For example, x 300 with leftMargin 120 gives touchOffsetX 180.
+     */
+    private fun storeTouchOffset(view: View, x: Int, y: Int) {
+        val lParams = view.layoutParams as ConstraintLayout.LayoutParams
+        fragment.touchOffsetX = x - lParams.leftMargin
+        fragment.touchOffsetY = y - lParams.topMargin
+        offsetIsStale = false
+    }
+
+    /**
      * Uses rawX and rawY, which are screen coordinates, so the stored offset stays valid while the
      * view itself moves under the finger. It always returns false, so the view's own touch
      * handling also gets the event.
@@ -37,16 +56,18 @@
                 val y = event.rawY.toInt()
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        val lParams = view.layoutParams as ConstraintLayout.LayoutParams
-                        // Stores the finger position minus the current margins. For example, rawX
-                        // 300 with leftMargin 120 gives touchOffsetX 180, so the grab point stays
-                        // fixed during moves.
-                        fragment.touchOffsetX = x - lParams.leftMargin
-                        fragment.touchOffsetY = y - lParams.topMargin
+                        storeTouchOffset(view, x, y)
                         bottomSheet.isDraggable = false
                     }
 
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        // On a lift, rawX still reports the leaving finger, so the fresh offset
+                        // has to wait for the next move.
+                        if (event.actionIndex == 0) offsetIsStale = true
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
+                        if (offsetIsStale) storeTouchOffset(view, x, y)
                         // Locks the sheet on every move, so it stays undraggable even if something
                         // enabled it between down and up.
                         bottomSheet.isDraggable = false
@@ -67,13 +88,16 @@
 
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        val lParams = view.layoutParams as ConstraintLayout.LayoutParams
-                        fragment.touchOffsetX = x - lParams.leftMargin
-                        fragment.touchOffsetY = y - lParams.topMargin
+                        storeTouchOffset(view, x, y)
                         bottomSheet.isDraggable = false
                     }
 
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.actionIndex == 0) offsetIsStale = true
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
+                        if (offsetIsStale) storeTouchOffset(view, x, y)
                         // Unlike mode 0, moves here leave isDraggable as the down event set it.
                         fragment.moveDraggedView(event, view, x, y)
                     }
@@ -92,13 +116,16 @@
 
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        val lParams = view.layoutParams as ConstraintLayout.LayoutParams
-                        fragment.touchOffsetX = x - lParams.leftMargin
-                        fragment.touchOffsetY = y - lParams.topMargin
+                        storeTouchOffset(view, x, y)
                         bottomSheet.isDraggable = false
                     }
 
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.actionIndex == 0) offsetIsStale = true
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
+                        if (offsetIsStale) storeTouchOffset(view, x, y)
                         fragment.moveDraggedView(event, view, x, y)
                     }
 
